The history test builds the list of stored contents in two places: the typed query goes through a helper, but the final check after deleting spells out the whole stream pipeline again for the untyped query. Both queries should read back contents the same way, so the assertions stay short.

Today `contents(int type)` turns `app().queryAll(TxtData.class, type)` into a list of content strings with `stream().map(TxtData::getContent).collect(Collectors.toList())`. The last assertion in `historyQueriesByTypeAndDeletes` needs the same mapping for the untyped `queryAll(TxtData.class)`. Since the helper only takes a type, that assertion repeats the pipeline inline, which makes it the longest and hardest line to read in the test. If the way contents are read back ever changes, for example by sorting or by mapping another field, the two copies can drift apart.

I want to pull the mapping into one private helper, `contentsOf`, that takes the list a query returns. Then `contents(int)` and a new no-argument `contents()` both delegate to it, and the final check reads `assertEquals(List.of("c"), contents())`, matching the style of the typed checks above it. I considered folding the untyped case into `contents(int)` with a sentinel type, but type values already carry meaning: 0 means everything except empty-type rows, and 3 means null. A sentinel would blur the fact that the untyped query is a different call with different results. An overload keeps the two queries apart while sharing the mapping.

The untyped query is assumed to return a list of `TxtData`, which is probably so, since the existing code streams it and maps with `TxtData::getContent`. The null result for type 3 is still asserted directly through `app().queryAll(TxtData.class, 3)` and does not go through the helper, so `contentsOf` never sees null and needs no guard. No check is loosened.

The results stay the same. After the deletes, the untyped query holds only the empty-type entry "c". The inline pipeline gives `["c"]`, and `contents()` gives the same `["c"]`. `contents(2)` after the update still yields `["b2", "d"]`, with the same order and elements, because the mapping is the same code moved into one place.

@@ -52,7 +52,18 @@
     }
 
     private static List<String> contents(int type) {
-        return app().queryAll(TxtData.class, type).stream().map(TxtData::getContent).collect(Collectors.toList());
+        return contentsOf(app().queryAll(TxtData.class, type));
+    }
+
+    /**
+     * Contents of every entry the untyped query returns, in the order it returns them.
+     */
+    private static List<String> contents() {
+        return contentsOf(app().queryAll(TxtData.class));
+    }
+
+    private static List<String> contentsOf(List<TxtData> entries) {
+        return entries.stream().map(TxtData::getContent).collect(Collectors.toList());
     }
 
     @Test
@@ -78,7 +89,7 @@
         assertEquals(List.of("b2"), contents(0));
         app().deleteInTxs(List.of(text));
         // The untyped query still returns "c", the empty-type entry and the only one left.
-        assertEquals(List.of("c"), app().queryAll(TxtData.class).stream().map(TxtData::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("c"), contents());
     }
 
     @Test
